The three problem types on the feedback screen are spelled out separately in several places: the default selection, one click handler per popup entry, and the check-mark logic, which compares raw id strings again. Nothing ties an id to its popup row and label, so adding or changing a type means keeping all those places in step, and an id missed in the check-mark logic silently marks the first entry. Describe each problem type once and have the popup and the sent question id follow from it. Ids, labels, default selection and check marks must stay exactly as they are.

The popup offers three problem types, and each one is really a group of three facts: the question id that goes out with the mail, the row in the popup layout, and the label shown in tvProblemTypeChoose. The present code never states that grouping. It has to be pieced together from the default value of questionId, the three click listeners and the conditions in updateTypeIcons.

The listeners are the most visible repetition. All three assign questionId, call updateTypeIcons, set the text of tvProblemTypeChoose and dismiss the popup, in the same order. They differ only in the view id, the id string and the string resource. Any change to what a tap does, such as a further step before the dismissal, has to be made three times.

updateTypeIcons is the weaker spot, because it works out the selected row from strings again. The first row's icon depends on the id being neither "449" nor "1211", while the second and third rows each compare with their own id. The names drawable, drawable1 and drawable2 also do not line up with the rows, which are numbered from 1 to 3. The condition for the first row is really a fallback: it marks that row for any id it does not recognise.

That fallback is harmless with today's three ids, since questionId is private and only ever receives "70", "1211" or "449". It does become a trap when a fourth type arrives. If somebody adds a listener that stores "500" and forgets updateTypeIcons, the popup puts the check mark on the first row although the mail would carry the new id. Nothing fails, so the mistake is easy to miss.

I want one declaration per problem type, so a small private enum nested in the activity fits well. ProblemType holds questionId, viewId and labelId, and its three entries follow the popup's order. The set of types is fixed at compile time, and an enum gives me both a cheap identity comparison for the check mark and values() for looping over the rows.

The code suggests a smaller alternative, a helper that takes the content view, the view id, the id string and the label, called three times. That would shorten the listeners, but updateTypeIcons would still keep its own copy of the ids, and that copy is where things drift apart. A map keyed by the id string would cover both places, yet the selected value would stay a free string that could name no entry at all. I prefer to make the selection itself typed.

The field therefore becomes problemType, starting at ProblemType.TYPE_1, instead of a string starting at "70". The only consumer that needs the string is sendMail, which passes problemType.questionId to sendWithPart. The id strings leave the app as part of the mail, so whatever processes them probably depends on their exact values. I keep them character for character and leave the argument a plain string. It is also still read inside the launched coroutine, next to the checkbox, so the moment of reading does not move.

Two examples check the behaviour. When the user taps the second row, the present listener stores "1211", and updateTypeIcons computes 0 for the first row, wutsapper_ic_item_had_been_select for the second and 0 for the third. With the new code the loop variable is TYPE_2, the field takes that entry, and the comparison with selected gives 0, the icon and 0 in the same rows. The label comes from R.string.feedback_type2 in both cases, and the send passes "1211" in both cases.

The second example is a popup opened before any choice is made. Today questionId is "70", which is neither of the two compared ids, so the first row gets the icon and the others get 0. Under the new code problemType is TYPE_1, only that entry equals selected, and its viewId is R.id.tv_feedback_type1, so the picture is the same. A send without opening the popup passes "70" before and after.

Capturing the loop variable in the click listener is safe, because Kotlin creates a fresh variable for each pass of a for loop, so each row keeps its own entry. Inside the listener I keep the order of the four steps, including the icon refresh before the dismissal. The refresh on every show also stays, with problemType passed instead of the string. Clearing an icon still works by passing 0 for the rows that are not selected, so a previously checked row loses its mark when another one is chosen.

Some comments name questionId as the thing the popup writes or the thing the check marks are refreshed from. Those become wrong once the field is gone, so the overview at the top, the field's own description and the popup's description have to speak of problemType instead. The comment in updateTypeIcons about ids other than "449" and "1211" goes away together with the fallback. No new import is needed, since the enum uses only resource ids and strings.

A test should pin down the pairing rather than the loop. For each of the three rows, tapping it should show the matching label, close the popup, leave exactly that row checked when the popup is opened again, and lead to the matching id in the next send: "70", "1211" and "449" for the first, second and third rows. One more case should cover the untouched screen, where the first row is checked and "70" is sent. Choosing two different rows in succession is also worth testing, because it shows that the earlier mark is cleared. These probably have to be UI tests, since the enum and the field are private to the activity.

@@ -4,7 +4,7 @@
  * onFeedback click handler through sendMail to sendWithPart, which builds the subject and
  * attachments in a coroutine and then calls MailSender.sendMail on the main dispatcher. The
  * activity is its own send listener, so onSuccess or onError ends the flow by closing the loading
- * dialog. The problem-type popup writes questionId, which is read only when a send starts;
+ * dialog. The problem-type popup writes problemType, whose question id is read when a send starts;
  * attachFiles and logSize are rebuilt on each send.
  */
 package mt.cydalin.baselibrary.activity
@@ -51,10 +51,20 @@
 
 
     /**
-     * The default matches the first popup entry; the popup's click listeners overwrite it, and
+     * The entries of the problem-type popup, in display order. Each one ties the question id sent
+     * with the mail to its row in the popup layout and to the label shown once it is chosen.
+     */
+    private enum class ProblemType(val questionId: String, val viewId: Int, val labelId: Int) {
+        TYPE_1("70", R.id.tv_feedback_type1, R.string.feedback_type1),
+        TYPE_2("1211", R.id.tv_feedback_type2, R.string.feedback_type2),
+        TYPE_3("449", R.id.tv_feedback_type3, R.string.feedback_type3)
+    }
+
+    /**
+     * The default is the first popup entry; the popup's click listeners overwrite it, and
      * updateTypeIcons uses it to place the check mark.
      */
-    private var questionId: String = "70"
+    private var problemType: ProblemType = ProblemType.TYPE_1
 
     private var problemTypePopup: PopupWindow? = null
 
@@ -154,7 +164,7 @@
         launch {
 
             val checkBox = cb_accept_feedback
-            sendWithPart(isSmtp, email, content, questionId, checkBox.isChecked)
+            sendWithPart(isSmtp, email, content, problemType.questionId, checkBox.isChecked)
 
             SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Feedback_Page, AppAnalytics.Feedback_Submit, AppAnalytics.Sending_Method, if (isSmtp){AppAnalytics.Gmail_Email}else{AppAnalytics.Support_Email})
         }
@@ -385,7 +395,7 @@
 
     /**
      * Creates the popup once and reuses it on later clicks. The item listeners capture this
-     * contentView, and the check marks are refreshed from questionId on every show.
+     * contentView, and the check marks are refreshed from problemType on every show.
      */
     private fun showProblemTypePopup() {
         if (problemTypePopup == null) {
@@ -405,44 +415,28 @@
             problemTypePopup?.isFocusable = true
             problemTypePopup?.setBackgroundDrawable(ColorDrawable(0))//设置背景色
 
-            contentView.findViewById<TextView>(R.id.tv_feedback_type1).setOnClickListener {
-                questionId = "70"
-                updateTypeIcons(questionId, contentView)
-                tvProblemTypeChoose.text = UIUtils.getString(R.string.feedback_type1)
-                problemTypePopup?.dismiss()
-            }
-
-            contentView.findViewById<TextView>(R.id.tv_feedback_type2).setOnClickListener {
-                questionId = "1211"
-                updateTypeIcons(questionId, contentView)
-                tvProblemTypeChoose.text = UIUtils.getString(R.string.feedback_type2)
-                problemTypePopup?.dismiss()
-            }
-
-            contentView.findViewById<TextView>(R.id.tv_feedback_type3).setOnClickListener {
-                questionId = "449"
-                updateTypeIcons(questionId, contentView)
-                tvProblemTypeChoose.text = UIUtils.getString(R.string.feedback_type3)
-                problemTypePopup?.dismiss()
+            for (type in ProblemType.values()) {
+                contentView.findViewById<TextView>(type.viewId).setOnClickListener {
+                    problemType = type
+                    updateTypeIcons(problemType, contentView)
+                    tvProblemTypeChoose.text = UIUtils.getString(type.labelId)
+                    problemTypePopup?.dismiss()
+                }
             }
         }
 
         problemTypePopup?.let {
-            updateTypeIcons(questionId, it.contentView)
+            updateTypeIcons(problemType, it.contentView)
             it.showAsDropDown(tvProblemTypeChoose)
         }
     }
 
-    private fun updateTypeIcons(id: String, view: View) {
-        // The first entry is checked for any id other than "449" and "1211", so the default "70"
-        // marks it. For "449" only the third entry gets the icon, and the other two get 0, which
-        // clears the icon.
-        val drawable = if (id == "449" || id == "1211") 0 else R.drawable.wutsapper_ic_item_had_been_select // 默认显示的图标
-        val drawable1 = if (id == "1211") R.drawable.wutsapper_ic_item_had_been_select else 0
-        val drawable2 = if (id == "449") R.drawable.wutsapper_ic_item_had_been_select else 0
-        view.findViewById<TextView>(R.id.tv_feedback_type1).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
-        view.findViewById<TextView>(R.id.tv_feedback_type2).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable1, 0)
-        view.findViewById<TextView>(R.id.tv_feedback_type3).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable2, 0)
+    private fun updateTypeIcons(selected: ProblemType, view: View) {
+        // Only the selected entry gets the icon; the others get 0, which clears the icon.
+        for (type in ProblemType.values()) {
+            val drawable = if (type == selected) R.drawable.wutsapper_ic_item_had_been_select else 0
+            view.findViewById<TextView>(type.viewId).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
+        }
     }
 
     /**
